Tapping the vote button several times quickly fires one vote request per tap for the same participant. Each one sends the session token, shows loading and shows its own result. While a vote is still pending, later vote calls should be ignored, with no request, loading indicator or message. Voting works normally again once the pending request succeeds or fails. This avoids redundant network traffic and repeated UI updates on the busiest path of the screen.

Today `submitVote` checks only that a view exists and that the network is available, then goes straight into `callApi`. That builds a fresh `updateStadium` call with the stored token and `String.valueOf(participantId)` and subscribes a new anonymous callback. Nothing records that a request is already under way. A user who taps twice, or a view that calls the presenter again on a re-click, produces two full round trips. Each of those triggers `showLoading`, and then `showSuccess` or an error, twice. On a vote screen this is the path that gets hit hardest, and the extra requests do nothing but repeat the first.

I want a single pending-vote flag on the presenter. `submitVote` returns early while it is set, before it even asks `AppUtils.isNetworkAvailable`. The flag is set right before `callApi`, and it is cleared in the two terminal callbacks. Those are `a`, which receives the `Throwable`, and `e`, which hides loading after the response. Storing the disposable from `c` and cancelling or replacing the earlier request would also stop the overlap. But a vote already sent to the server cannot be taken back, so cancelling only hides its outcome. Dropping the later call is simpler and keeps the first result visible. I mark the field `volatile` because the callbacks are probably delivered on a different thread from the one that subscribes, and a plain boolean could be read stale.

Edge cases matter here. In `a`, the reset has to come before the `view == null` return; otherwise the flag would stay set after an error with a detached view and block every later vote. The offline branch never sets the flag, so a failed connectivity check does not lock anything. If the view is null at entry, the method still returns before touching the flag. A tap for a different participant while one vote is pending is also dropped. That is intended, since the screen shows only one vote outcome at a time. The class header comment describes what `submitVote` checks and what the callbacks do, so it has to mention the new early return and the reset as well.

Take two taps on participant 7 before the response arrives. Under the current code, `updateStadium` runs twice with "7", loading is shown twice, and `showSuccess` runs twice on a code-100 body. Under the new code, the first tap sets the flag and sends the request. The second returns at once, with no request and no loading. After `e` runs, a third tap sends "7" again as normal. If the first request times out, `a` clears the flag, shows the no-internet text as before, and the next tap goes through.

A test should mock `StadiumApi` with a subject that does not emit yet. It then calls `submitVote(7)` twice and verifies that `updateStadium` was invoked once. Next it completes the stream, calls `submitVote(7)` again, and verifies a second invocation. A companion case emits an error with the view set to null and checks that a following vote still reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Submits a vote for one participant and reports the result to StadiumElementView. submitVote
- * checks for a view and a network connection, then callApi sends the stored session token with the
- * participant id as a string. Callback c shows loading, while a and e hide it, and d maps the
+ * checks for a view, ignores the call while an earlier vote is still pending, and checks for a
+ * network connection, then callApi sends the stored session token with the participant id as a
+ * string. Callback c shows loading, while a and e hide it and end the pending vote, and d maps the
  * response to success, a session reset or an error message.
  */
 package app.stadium.element;
@@ -24,6 +25,9 @@
 
     public StadiumElementView view;
     public StadiumApi repository;
+    // Set from the moment a vote request is sent until its stream errors or completes; repeated
+    // taps in between would otherwise each start another identical request.
+    private volatile boolean voteInFlight;
 
     public StadiumElementDataPresenter(StadiumElementView view, StadiumApi repository) {
         this.view = view;
@@ -36,10 +40,13 @@
     public void submitVote(int participantId) {
         BaseView v = this.view;
         if(v == null) return;
+        // A vote already on its way is left to finish; another request would only repeat it.
+        if (voteInFlight) return;
 
         if (AppUtils.isNetworkAvailable(v.getContext())) {
             // callApi reads the token through v's context, so the null check above has to come
             // first.
+            voteInFlight = true;
             callApi(v, participantId);
         } else {
             StadiumElementView errorView = this.view;
@@ -64,6 +71,8 @@
                     @Override
                     public void a(Throwable th) {
                         th.printStackTrace();
+                        // Cleared before the view check so a detached view cannot block later votes.
+                        voteInFlight = false;
                         // The null checks on the view and its context let the handler end without
                         // showing anything.
                         if(view == null) return;
@@ -120,6 +129,7 @@
 
                     @Override
                     public void e() {
+                        voteInFlight = false;
                         view.hideLoading();
                     }
                 });
